The time label on a message row gives only month, day, hour and minute. A message from an earlier year therefore looks as if it were from this year, and two messages sent on the same day of different years can get identical labels. Messages that are not from the current year should also show their year. Labels for this year's messages should stay as they are.

The label is built with a single `SimpleDateFormat("MM/dd HH:mm")`, whatever the age of the message. `message.time` is a full timestamp in seconds, so the year is known when the row is bound, but the pattern drops it. The `Date` is already correct, so the gap lies only in how it is turned into text.

Two timestamps show the effect on a device set to UTC. The value 1609372800 is midnight on 31 December 2020, and 1640908800 is midnight on 31 December 2021. Today both rows read "12/31 00:00". With the year taken into account, a device whose clock says 2021 shows "2020/12/31 00:00" for the first and still "12/31 00:00" for the second. Once the clock reaches 2022, the second becomes "2021/12/31 00:00".

The simplest alternative is to put the year into the one pattern. That would lengthen every label, including those of recent messages, where the year tells the reader nothing. I could also add the year only after twelve months, but then a message from last December would still look like one from the coming December. Comparing calendar years gives a rule that a reader can infer from the screen: no year means this year. I read both years from a `Calendar` in the default time zone, which is also the zone `SimpleDateFormat` uses here, so the comparison and the printed date agree around midnight on New Year's Eve. The check is for equality, so a timestamp in a future year, for example from a wrong device clock, shows its year too.

The choice of pattern fits in a small private function, which leaves `bindItem` with the conversion from seconds and the assignment to `tvTimeText`. The visibility handling stays untouched: the label is still hidden by default, and only the types that make it visible again show it. The current year is read at each binding, so a row bound before New Year keeps its short label until it is bound again, which I find acceptable. The `MessageListViewModel` creates the adapter with no arguments, and that still works. The header comment promises a single format, so it has to describe both.

A test should bind one message from the current year and one from an earlier year, and compare `tvTimeText.text` with the short and the long form. A pair on either side of the start of the current year, in a time zone other than UTC, would pin down that the local year decides. The longer label has five more characters, so it still has to be checked that `tvTimeText` has room for them in the row layout.

@@ -1,7 +1,8 @@
 /*
  * Fills one message row after the generic item binding has run. The item must be a
- * MessageItemViewModel. Its timestamp in seconds becomes a "MM/dd HH:mm" label, which only some
- * types show. Types 1 and 3 show the sender's circular avatar and a server template filled with
+ * MessageItemViewModel. Its timestamp in seconds becomes a "MM/dd HH:mm" label, or
+ * "yyyy/MM/dd HH:mm" when the message is not from the current year. Only some types show the
+ * label. Types 1 and 3 show the sender's circular avatar and a server template filled with
  * nickname and amount, with the amount highlighted. Type 2 shows a fixed system icon and text in
  * the highlight color. The tip view's tag carries its original text colors between bindings, so a
  * row reused from type 2 can get its colors back.
@@ -22,9 +23,26 @@
 import app.image.ImageLoader
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MessageBindingAdapter<T> : BaseItemBinder<T>() {
+    // Leaves the year out for the current year and writes it for any other, so messages sent on
+    // the same day of different years can be told apart. Calendar and SimpleDateFormat both use
+    // the default time zone, so the compared year is the printed one.
+    private fun formatTimeLabel(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            "MM/dd HH:mm"
+        } else {
+            "yyyy/MM/dd HH:mm"
+        }
+        val sdf: DateFormat = SimpleDateFormat(pattern)
+        return sdf.format(date)
+    }
+
     override fun bindItem(
         binding: ViewDataBinding,
         position: Int,
@@ -35,12 +53,11 @@
         super.bindItem(binding, position, layoutRes, variableId, item)
         if (binding is ItemMessageBinding) {
             val itemViewModel = item as MessageItemViewModel
-            val sdf: DateFormat = SimpleDateFormat("MM/dd HH:mm")
             val message = itemViewModel.message
             // Seconds to milliseconds, e.g. 90 becomes 90000; the Long literal keeps the product
             // in Long range.
             val date = Date(message.time * 1000L)
-            binding.tvTimeText.text = sdf.format(date)
+            binding.tvTimeText.text = formatTimeLabel(date)
             // Hidden by default, so only the types that set it visible again show the time.
             binding.tvTimeText.visibility = View.GONE
             when (message.type) {
